Several tests in the web flow suite crash instead of failing. A lookup that comes back empty or of an unexpected kind is used at once: an unresolved alias, a missing input, a parent reference of another class, the create-flow action being unregistered or disabled, or no model for a file. The run then reports a NullPointerException, ClassCastException or IndexOutOfBoundsException, which says nothing about what broke.

Each of these lookups should be checked where it happens, with a message naming what was expected. All existing checks must stay as strict as they are now.

These tests build a FlowProject, look something up through the model, the converters, the PSI references or the action manager, and then immediately call a method on the result. That works while everything resolves. When something regresses, the failure lands one step later and in the wrong form. The test errors with an unchecked exception instead of failing an assertion, and the trace points at the dereference rather than at the lookup that went wrong. I want every test to keep asserting exactly what it asserts today. Where it currently trusts a lookup blindly, it should first confirm that the lookup produced something of the expected kind, with a message saying what was expected.

The shared helper flow chains WebflowDomModelManager.getInstance(...).getWebflowModel(file).getFlow() in one expression. Its javadoc already says the file must be registered by FlowProject.flow. If registration silently fails, or the manager does not recognise the file, getWebflowModel probably returns null and getFlow throws. Every caller then reports a NullPointerException inside the helper. I will split the chain, assert that the model and the flow are both non-null with messages naming the file, and return the flow. I don't want to guess the model's type name, so I take the model into a local declared with var. The file already relies on a recent Java through Files.readString and Stream.toList, so var is available. The javadoc gets one more clause saying the helper now fails with an assertion when the file is not registered.

In the alias converter test, getViewStates().get(0) assumes main.xml yielded at least one view state. I will take the list, assert that its size is 1, since main.xml is built with exactly one view-state tag, and then take the element. converter.fromString("int", context) is dereferenced through getQualifiedName without a check. If the alias table stops mapping int, the test dies with a NullPointerException. With an assertNotNull first, it instead says that the int alias should resolve to a class. The ArrayList line has the same shape, an inline fromString(...).getQualifiedName(), so I pull the result into a local and check it too. The two assertNull checks for List and AbstractList are left exactly as they are. The call to getAdditionalVariants is left alone as well, because contains on a returned collection is not a blind dereference of a lookup.

Further down, the same test does getInputs().get(0) and then input.getType().getValue().getQualifiedName(). The inputs list gets the same size check, 1, because one input tag is passed. The resolved type gets a non-null check before its qualified name is compared with java.lang.String. The value is probably a PsiClass, since the same converter's fromString returns PsiClass and getQualifiedName is called on it. So I declare the local as PsiClass, and PsiClass is already imported.

The parent state test casts references[0] to ParentStateFlowReference and own[0] to ParentStateReference. If the reference provider ever hands back a different class, perhaps a generic fallback, the cast throws a ClassCastException. JUnit's assertInstanceOf, probably available in the JUnit 5 version this file uses through the static import of Assertions.*, fails with a message naming both types and returns the typed value. That lets me drop the casts. I also give the two length assertions messages describing what main#end and #base should produce. ParentStateReference.getIdentified() is dereferenced with getXmlTag(). If the local lookup finds nothing it presumably returns null, so I add a non-null check with a message before the assertSame.

I leave references[1] untyped. The test only calls resolve on it, which comes from PsiReference, and nothing in this test says which class the state part of main#end is. Asserting a type there would make the test stricter in a way I can't ground, and that is not the point of this change.

The create-flow test has the most obvious gap. createFlow returns null when the action is disabled, which the test relies on for the facet-less case. But the 2.0.8 and 1.0.5 cases call contains directly on the return value. If the action is ever disabled for them, say because facet detection breaks, the test reports a NullPointerException at two.contains or at the chained createFlow(...).contains. That hides the actual meaning, which is that the action refused to run. I will assert non-null with a message saying the action should be enabled for that version with the Spring facet. I also give the 1.0.5 case a local and pass the text as the failure message, the same way the 2.0.8 case already does. The assertNull for the facet-less case stays unchanged.

Inside createFlow there are three more blind spots. ActionManager.getAction("Webflow.CreateFlow") returns null when no action is registered under that id, for example if the plugin descriptor is not loaded. The next line that touches it, action.getTemplatePresentation(), then throws. LocalFileSystem.findFileByIoFile can return null if the folder is not known to the virtual file system. That null would go into the data map, and the action would probably fail in some unrelated way while looking for a target directory. Finally, after actionPerformed, Files.readString on booking.xml throws NoSuchFileException if the action wrote nothing or wrote elsewhere. I will assert that the action exists, that the folder resolves to a virtual file, and that booking.xml is a regular file before reading it. The data map is Map<String, Object>, so I can hold the virtual file in an Object local and check it without importing VirtualFile. The helper's doc comment, which says it returns null when the action is not available, stays true: the disabled path still returns null before any of the new post-action checks.

Here is what changes in practice. Suppose the alias table no longer maps int. Today fromString("int", context) returns null, and integer.getQualifiedName() throws a NullPointerException on the line after. With the checks in place, the test fails at the assertNotNull with "the int alias should resolve to a class". Suppose instead the action is not registered. Today getAction returns null, and createFlow throws a NullPointerException at action.getTemplatePresentation() while building the event. With the check, it fails with a message naming Webflow.CreateFlow. In the passing case nothing differs: every new assertion holds, and every existing assertEquals, assertSame, assertNull and assertTrue runs with the same expected values as before.

One edge case is worth checking. The size checks on view states and inputs use 1, which matches the tag lists the test builds for main.xml. An end-state is not a view state and does not appear in that test's file anyway. The size checks therefore pin the fixture rather than loosen anything, and if FlowProject.flow ever started adding extra states, this test would report that directly.

I considered adding messages to the expression language and setup inspection tests too. In the expression language test, determine returns an enum value compared with assertEquals, which already fails cleanly. In the setup inspection test, the list comparison already guards the following get(0). Touching them would not serve this purpose, so they stay as they are.

No test loses a check, and no expected value changes. What a reader of a red run gains is an assertion at the lookup that actually went wrong, with a sentence saying what the test expected to find there.

@@ -50,17 +50,24 @@
   @TempDir Path dir;
 
   /**
-   * Goes through the model manager, so the file must already be registered by FlowProject.flow.
+   * Goes through the model manager, so the file must already be registered by FlowProject.flow;
+   * when it is not, the test fails here with a message instead of a NullPointerException.
    */
   static Flow flow(FlowProject project, XmlFileImpl file) {
-    return WebflowDomModelManager.getInstance(project.project).getWebflowModel(file).getFlow();
+    var model = WebflowDomModelManager.getInstance(project.project).getWebflowModel(file);
+    assertNotNull(model, "no web flow model for " + file.getName());
+    Flow flow = model.getFlow();
+    assertNotNull(flow, "the web flow model of " + file.getName() + " has no flow");
+    return flow;
   }
 
   @Test
   void aliasClassConverterMapsAliasesToClassesAndBack() throws Exception {
     FlowProject project = new FlowProject(dir, "2.0.8", true);
     XmlFileImpl main = project.flow("main.xml", List.of(tag("view-state", "id", "start"), tag("input", "name", "n", "type", "string")));
-    ViewState start = flow(project, main).getViewStates().get(0);
+    List<ViewState> viewStates = flow(project, main).getViewStates();
+    assertEquals(1, viewStates.size(), "main.xml should hold exactly the start view state");
+    ViewState start = viewStates.get(0);
     // The converter resolves names in the context of the start view state.
     ConvertContext context = new ConvertContext(start);
     WebflowAliasClassConverter converter = new WebflowAliasClassConverter();
@@ -68,9 +75,12 @@
     // int is an alias that resolves to Integer, and converting back gives the qualified name, not
     // the alias.
     PsiClass integer = converter.fromString("int", context);
+    assertNotNull(integer, "the int alias should resolve to a class");
     assertEquals("java.lang.Integer", integer.getQualifiedName());
     assertEquals("java.lang.Integer", converter.toString(integer, context));
-    assertEquals("java.util.ArrayList", converter.fromString("java.util.ArrayList", context).getQualifiedName());
+    PsiClass arrayList = converter.fromString("java.util.ArrayList", context);
+    assertNotNull(arrayList, "a concrete class should resolve by its qualified name");
+    assertEquals("java.util.ArrayList", arrayList.getQualifiedName());
     // List is an interface and AbstractList is abstract; both give null here, while ArrayList
     // resolves.
     assertNull(converter.fromString("java.util.List", context));
@@ -78,9 +88,13 @@
     // Aliases are offered as extra completion variants, bigDecimal among them.
     assertTrue(converter.getAdditionalVariants(context).contains("bigDecimal"));
 
-    Input input = flow(project, main).getInputs().get(0);
+    List<Input> inputs = flow(project, main).getInputs();
+    assertEquals(1, inputs.size(), "main.xml should hold exactly the input n");
+    Input input = inputs.get(0);
     // The alias string in the input's type attribute resolves to String.
-    assertEquals("java.lang.String", input.getType().getValue().getQualifiedName());
+    PsiClass type = input.getType().getValue();
+    assertNotNull(type, "the string alias in the type attribute should resolve to a class");
+    assertEquals("java.lang.String", type.getQualifiedName());
   }
 
   @Test
@@ -99,16 +113,19 @@
     PsiReference[] references = inheriting.getAttribute("parent").getValueElement().getReferences();
     // There is one reference per part: the flow part resolves to the main.xml file object, and the
     // state part resolves to the end tag's id value.
-    assertEquals(2, references.length);
-    assertSame(main, ((ParentStateFlowReference)references[0]).resolve());
+    assertEquals(2, references.length, "main#end should give a flow reference and a state reference");
+    ParentStateFlowReference flowPart = assertInstanceOf(ParentStateFlowReference.class, references[0]);
+    assertSame(main, flowPart.resolve());
     assertEquals("main", references[0].getCanonicalText());
     assertSame(end.getAttribute("id").getValueElement(), references[1].resolve());
 
     PsiReference[] own = local.getAttribute("parent").getValueElement().getReferences();
     // There is only a state reference; base resolves to the base tag of child.xml.
-    assertEquals(1, own.length);
+    assertEquals(1, own.length, "#base should give only a state reference");
     assertEquals("base", own[0].getCanonicalText());
-    assertSame(base, ((ParentStateReference)own[0]).getIdentified().getXmlTag());
+    ParentStateReference statePart = assertInstanceOf(ParentStateReference.class, own[0]);
+    assertNotNull(statePart.getIdentified(), "#base should find a state in child.xml");
+    assertSame(base, statePart.getIdentified().getXmlTag());
   }
 
   @Test
@@ -116,8 +133,11 @@
     // Each case uses its own subfolder, so three separate projects live in the one temporary
     // folder.
     String two = createFlow(dir.resolve("two"), "2.0.8", true);
+    assertNotNull(two, "the action should be enabled for 2.0.8 with the Spring facet");
     assertTrue(two.contains("spring-webflow-2.0.xsd"), two);
-    assertTrue(createFlow(dir.resolve("one"), "1.0.5", true).contains("spring-webflow-1.0.xsd"));
+    String one = createFlow(dir.resolve("one"), "1.0.5", true);
+    assertNotNull(one, "the action should be enabled for 1.0.5 with the Spring facet");
+    assertTrue(one.contains("spring-webflow-1.0.xsd"), one);
     // Without the Spring facet the action is disabled, so createFlow returns null.
     assertNull(createFlow(dir.resolve("none"), "2.0.8", false));
   }
@@ -127,9 +147,12 @@
     // The folder is created first, because FlowProject writes the module file and library into it.
     FlowProject project = new FlowProject(Files.createDirectories(folder), version, springFacet);
     AnAction action = ActionManager.getInstance().getAction("Webflow.CreateFlow");
+    assertNotNull(action, "no action is registered as Webflow.CreateFlow");
+    Object folderFile = LocalFileSystem.getInstance().findFileByIoFile(folder.toFile());
+    assertNotNull(folderFile, "the virtual file system does not know " + folder);
     Map<String, Object> data = new HashMap<>();
     data.put(CommonDataKeys.PROJECT.getName(), project.project);
-    data.put(CommonDataKeys.VIRTUAL_FILE.getName(), LocalFileSystem.getInstance().findFileByIoFile(folder.toFile()));
+    data.put(CommonDataKeys.VIRTUAL_FILE.getName(), folderFile);
     data.put(LangDataKeys.MODULE.getName(), project.module);
     // The action reads the new flow's name under the plain key name, so the result is expected in
     // booking.xml.
@@ -139,7 +162,9 @@
     // update decides whether the action is enabled, and actionPerformed runs only when it is.
     if (!event.getPresentation().isEnabled()) return null;
     action.actionPerformed(event);
-    return Files.readString(folder.resolve("booking.xml"));
+    Path created = folder.resolve("booking.xml");
+    assertTrue(Files.isRegularFile(created), "the action should write booking.xml into " + folder);
+    return Files.readString(created);
   }
 
   @Test
